The delivery time picker can be switched on for a day where no valid window can be chosen. Available intervals are counted across the whole day, even when unavailable ones separate them, and a minimum that is not a whole number of steps is rounded down. The initial window may also cover unavailable intervals or be too short.

Enable the picker only when an unbroken run of available intervals covers the full minimum. If the server's default window is unusable, start from the closest usable one, with matching times. Usable defaults must stay as they are.

The slider is built from the server's interval list: each interval gives one point at its start, and the last interval gives one extra closing point. The model then carries a start position, an end position, a minimum distance in steps and a flag that enables the picker. What the user needs from it is a window from one point to a later one where every interval in between can be delivered. The present code never asks that question directly, and three separate shortcuts follow from that.

The first is the enabling rule. The loop increments availableIntervalCount for every available interval, and its own comment says they need not be adjacent. After the loop the picker is enabled when that count is at least minDistance. A total says nothing about whether any two of those intervals touch, and touching is exactly what a delivery window needs.

Take hourly intervals from 10:00 to 14:00, a step of 60 and a minimum of 120. If the 10:00 and 12:00 intervals are available and the 11:00 and 13:00 ones are not, the count is 2, minDistance is 2, and the picker is enabled. Yet every two-hour window on that day crosses an unavailable hour. With the new rule no window of length 2 is found, so the picker stays disabled, which is the honest answer.

The second is the rounding of the minimum. minDistance comes from integer division of intervalMinimum by intervalStep, so 100 over 30 gives 3 steps, or 90 minutes, which is short of the 100 the server asked for. Rounding up gives 4 steps. A minimum that divides evenly, such as 90 over 30, still gives 3, so only uneven minimums change. When the minimum is smaller than one step, the present division gives 0, which any count satisfies, even a count of zero; rounding up makes it 1.

The third is the initial window. The default times are matched against the points, and the resulting positions go into the model without a look at availability. With the same hourly day, but only the 11:00 interval unavailable, and a default of 10:00 to 12:00, the model starts at positions 0 and 2. The picker is enabled, as three intervals are available, and its opening window contains an hour that cannot be delivered. The user has to notice that and repair it by hand.

For that day the new code looks for a free window of length 2 and finds only the one starting at position 2, so the model starts at 2 and 4. The times move with it: the start time becomes the one stored at point 2, 12:00, and the end time the one at the closing point, 14:00. Moving the positions alone would be worse than doing nothing, since the slider would show one window while timeFrom and timeTo still named another.

I want one search to answer both questions, whether the picker is usable and where it opens. Keeping the counter and changing it to track the longest run would fix the enabling rule, but the default window would still need its own search, and the two could drift apart. If findAvailableWindow returns a window, the picker is enabled and opens there; if it returns null, the picker is disabled. There is then no state where the flag says yes and no valid window exists.

When the default has to give way, I try to respect what it expresses. The search begins with the default's own length, or the minimum if the default is shorter, and only shortens when no free stretch of that length exists, never going below the minimum. Among windows of equal length it takes the one whose start is closest to the default start, and an exact tie goes to the earlier one. I considered always offering a window of minimum length, but that would shrink a four-hour default to two hours on a day where four free hours exist an hour later.

A usable default needs no special case. Its length is the first one tried and its start has distance 0, so nothing can be closer and the search returns exactly the same positions. In that case I also leave timeFrom and timeTo alone, so the server's own strings pass through. This matters for a default that matches no point: initValueStart begins at 0 and initValueEnd at valueTo, so if the whole day is free, the full scale and the given times stay as they are today. If the day is only partly free, that full-scale window shrinks to the longest free stretch.

The closing point deserves care, because it is always marked unavailable. Point i stands for the interval that begins there, so a window from start to end covers entries start to end - 1, and the entry at end must not be tested. If it were, no window could ever reach the end of the day. The bound in findNearestWindowStart allows start + length to equal the index of the closing point and no more, which is what makes 12:00 to 14:00 reachable in the example above.

Odd defaults fall out of the same rules. If the end lies before the start, the length is negative and the minimum is used instead. A minimum of 0 is treated as at least one interval, since an empty window is not a delivery; so a day with nothing available is disabled even then, where a count of 0 passes today. If no window exists at all, the default positions and times remain in the model, and only the flag says that the picker is off. The nested search is more work than a single pass, but a day holds a few dozen points at most, so I prefer the version that reads plainly.

textMinDistance keeps its present calculation from intervalMinimum over 60. It is a piece of wording about the minimum itself, not about slider steps, and the need here is about which windows can be chosen. Changing it would alter text the user reads for reasons unrelated to availability, so it stays out of this work.

On the callers' side, OrderInteractor asks for this model with getDisplayDeliveryModel(date), and it needs no change because the signature and the model's shape are the same. What it gets differs only on the days described: the flag can now be off where it was on, the minimum distance can be one step larger, and the opening window can be shifted. SubscriptionInteractor passes a model on to recalculateStartValues together with chosen times; that probably concerns a window the user already picked, so I leave it alone.

Tests should pin down the split day with two separated hours, expecting a disabled picker, and the day with only 11:00 missing, expecting positions 2 and 4 with times 12:00 and 14:00. Beyond those I want a usable default returned untouched, a window that ends on the closing point, a default shorter than the minimum being widened, a tie between two equally near windows going to the earlier one, and a minimum of 100 with a step of 30 giving 4. A day with no available interval should come back disabled with its default positions intact.

@@ -5,8 +5,9 @@
  * id, including an unknown one, takes the pickup branch. Both request builders run
  * checkDeliveryData first: they fill in the request only after validation passes, and an
  * IncorrectDeliveryDataException ends the stream otherwise. getDisplayDeliveryModel turns the
- * server's interval list into positions on a scale, and recalculateStartValues later moves the
- * chosen start and end along that same list.
+ * server's interval list into positions on a scale and opens on a window whose intervals are all
+ * available; the picker is enabled only when such a window exists. recalculateStartValues later
+ * moves the chosen start and end along that same list.
  */
 package ru.evtarex.android.data.services;
 
@@ -140,6 +141,61 @@
     }
 
     /**
+     * Tells whether every interval between two slider positions is available. Point i stands for
+     * the interval that begins there, so a window covers entries start to end - 1 and the point at
+     * end is not checked. A window can therefore reach the closing point, although that point is
+     * itself always marked unavailable.
+     */
+    private boolean isWindowAvailable(List<DisplayIntervalModel> intervals, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!intervals.get(i).isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the available window of exactly this length that lies closest to
+     * preferredStart, or -1 when there is none. Of two equally close windows the earlier one wins.
+     */
+    private int findNearestWindowStart(List<DisplayIntervalModel> intervals, int preferredStart, int length) {
+        int nearestStart = -1;
+        // The last entry is the closing point, so start + length may equal its index but not pass it.
+        for (int start = 0; start + length < intervals.size(); start++) {
+            if (!isWindowAvailable(intervals, start, start + length)) {
+                continue;
+            }
+            if (nearestStart == -1
+                    || Math.abs(start - preferredStart) < Math.abs(nearestStart - preferredStart)) {
+                nearestStart = start;
+            }
+        }
+        return nearestStart;
+    }
+
+    /**
+     * Finds the window the slider should open on and returns its start and end positions, or null
+     * when no run of available intervals is as long as the minimum. The default window is returned
+     * unchanged if it is usable. Otherwise its length is kept where possible and shortened step by
+     * step down to the minimum; a default shorter than the minimum is widened to it. A window
+     * always holds at least one interval, even for a minimum of 0.
+     */
+    private int[] findAvailableWindow(List<DisplayIntervalModel> intervals, int defaultStart,
+                                      int defaultEnd, int minDistance) {
+        int shortestLength = Math.max(minDistance, 1);
+        int preferredLength = Math.max(defaultEnd - defaultStart, shortestLength);
+
+        for (int length = preferredLength; length >= shortestLength; length--) {
+            int start = findNearestWindowStart(intervals, defaultStart, length);
+            if (start != -1) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validation runs when the Completable is subscribed, not when this method is called, and a
      * failure reaches onError with the check_delivery text. Only the model for the chosen branch
      * is read, so the other model may be incomplete. If no type has the courier slug, the courier
@@ -227,8 +283,10 @@
 
     /**
      * Produces the slider model: one point for the start of each interval plus one closing point,
-     * the default window's positions, the minimum window length in steps, and whether enough
-     * intervals are available to enable the picker.
+     * the opening window's positions and times, the minimum window length in steps, and whether
+     * the picker is enabled. The opening window is the server's default if all its intervals are
+     * available and it is long enough, and otherwise the closest window that meets both
+     * conditions. If there is no such window, the default is kept and the picker is disabled.
      */
     public DisplayDeliveryModel getDisplayDeliveryModel(DeliveryIntervalResponseModel deliveryIntervalResponseModel) {
 
@@ -246,8 +304,8 @@
         }
 
         // valueTo is the number of real intervals, which is also the index of the closing point
-        // appended after the loop. initValueEnd starts there, so an unmatched default end selects
-        // the far end of the scale.
+        // appended after the loop. initValueEnd starts there, so an unmatched default end means
+        // the far end of the scale until the window is checked for availability below.
         int valueTo = deliveryIntervalResponseModel.getIntervals().size();
         int initValueStart = 0;
         int initValueEnd = valueTo;
@@ -261,15 +319,15 @@
         // Capacity is one more than the interval count to make room for the closing point.
         List<DisplayIntervalModel> intervals = new ArrayList<>(valueTo + 1);
 
-        // Minimum window length in steps, by integer division: a minimum of 90 with a step of 30
-        // gives 3, and a minimum of 100 with a step of 30 also gives 3.
-        int minDistance = deliveryIntervalResponseModel.getIntervalMinimum() / deliveryIntervalResponseModel.getIntervalStep();
+        // Minimum window length in steps, rounded up so that the window is never shorter than the
+        // minimum: a minimum of 90 with a step of 30 gives 3, and a minimum of 100 gives 4.
+        int intervalStep = deliveryIntervalResponseModel.getIntervalStep();
+        int minDistance = (deliveryIntervalResponseModel.getIntervalMinimum() + intervalStep - 1) / intervalStep;
 
         // The text receives intervalMinimum / 60, also by integer division, so 90 gives 1.
         String textMinDistance = sf.formatMinDistanceText(deliveryIntervalResponseModel.getIntervalMinimum() / 60);
 
         String openedLastDelivery = "";
-        int availableIntervalCount = 0;
 
         for (DeliveryIntervalModel intervalModel : deliveryIntervalResponseModel.getIntervals()) {
 
@@ -282,11 +340,6 @@
             // Only the first interval's label is kept as the opening label.
             if (pos == 0) {
                 openedLastDelivery = placeholderModel.getName();
-            }
-
-            // Counts available intervals across the whole list; they need not be adjacent.
-            if (placeholderModel.isAvailable()) {
-                availableIntervalCount++;
             }
 
             pos++;
@@ -307,10 +360,19 @@
 
         String closedLastDelivery = placeholderModel.getName();
 
-        // Enabled once at least minDistance intervals are available, e.g. 3 available intervals
-        // with a minDistance of 3 enable the picker.
-        if (availableIntervalCount >= minDistance) {
+        // Enabled only if at least minDistance adjacent intervals are available, e.g. with a
+        // minDistance of 2, two available intervals separated by an unavailable one do not count.
+        int[] window = findAvailableWindow(intervals, initValueStart, initValueEnd, minDistance);
+        if (window != null) {
             isEnabled = true;
+
+            // The times move together with the positions; a usable default keeps the server's own.
+            if (window[0] != initValueStart || window[1] != initValueEnd) {
+                initValueStart = window[0];
+                initValueEnd = window[1];
+                timeFrom = intervals.get(initValueStart).getTime();
+                timeTo = intervals.get(initValueEnd).getTime();
+            }
         }
 
         return new DisplayDeliveryModel(valueTo, initValueStart, initValueEnd, minDistance,
